The restore and create paths in getOrCreateUser each build the blank local user row (id 1, empty token, "0" free pages, "D" credit period, zeroed dates, default page size) with the same long run of setters. The two copies can drift apart when a field or default changes. Both paths should build the row from one shared place, with unchanged results.

getOrCreateUser makes a fresh EFaxUser in two callbacks. When secured storage holds a user id, the restore path builds the row with that id and an empty username, then lays the server's full name, email, page size and username over it. When no id is stored, the create path builds the row with the uid and username the server just assigned. Apart from those two values, both blocks run the same eleven setters in the same order. They set id 1, an empty token, full name and email, "0" free pages, the current date as last modified, 0 for the last message id, service end and cut-off dates, "D" as the free-credit period, and the device's default paper name. The restore path's comments already say it "starts from the same blank defaults as a newly created one" and that the create path "uses the same id". That rule lives only in two hand-kept copies. A new column or a changed default has to be typed twice, and missing one copy would quietly make restored and newly created users differ.

I want one static helper beside markUserSaved that takes the activity, the user id and the username, runs the shared setters and returns the row. Each path then makes a single call. Restore passes efaxUserId and "". Create passes result.getResult().userUid and result.getResult().username. I considered a helper that takes only the id and lets the create path set the username afterwards. Passing the username keeps each path's difference visible at the call and needs no second setter. I also considered building the row once before the paths split, but the create path's values exist only inside its callback, so that does not fit.

The behaviour must stay identical. The helper keeps the setter order, and a new Date is still taken at build time. On the restore path, markUserSaved(activity) still follows right after the row is built. The later reads of getEmail, getFullName and getPageSize still return the blank defaults, so the comment about them stays true. On the create path, the call stays inside the try, so if result.getResult() were null the exception still reaches the catch, goes to the callback and the finally still clears userCreationRunning. The Date and PaperSizes imports remain in use through the helper. The comments on the two paths need rewording so they still describe where the defaults come from.

Take two examples. A restore for stored id "u42" whose server account has username "alice" and an empty full name: today the row starts as userId "u42" with userName "", and the setters later make userName "alice" while full name stays "". With the helper the row starts the same way and ends the same way. A creation where the server returns uid "u7" and username "bob": today, and with the helper, the row has id 1, userId "u7", userName "bob", free pages "0", period "D" and the default page size. If no row 1 exists yet, that is what gets saved.

A test worth keeping pins every field of the row saved on the create path and on the restore path, with a mocked server response. It also checks that both rows agree on all default fields, so a future change to the helper cannot split them again.

@@ -116,24 +116,9 @@
                             UserAccount userAccount = result.getResult();
                             LOG.debug("efaxuser restore old user id ***");
                             // The restored user starts from the same blank defaults as a newly
-                            // created one, and the server's settings are laid over them below.
-                            final EFaxUser eFaxUser = new EFaxUser();
-                            // Id 1 makes this the single local user row; the create path uses the
-                            // same id.
-                            eFaxUser.setId(1L);
-                            eFaxUser.setUserId(efaxUserId);
-                            eFaxUser.setUserName("");
-                            eFaxUser.setToken("");
-
-                            eFaxUser.setFullName("");
-                            eFaxUser.setFreePagesAvailable("0");
-                            eFaxUser.setLastModified(new Date());
-                            eFaxUser.setLastMessageId(0L);
-                            eFaxUser.setFreeCreditPeriod("D");
-                            eFaxUser.setServiceEndDate(0L);
-                            eFaxUser.setCurrentCutOffDate(0L);
-                            eFaxUser.setEmail("");
-                            eFaxUser.setPageSize(PaperSizes.getDefaultPaperName(activity));
+                            // created one, with no username yet, and the server's settings are
+                            // laid over them below.
+                            final EFaxUser eFaxUser = newDefaultUser(activity, efaxUserId, "");
                             markUserSaved(activity);
 
                             // The id is written back only when secured storage no longer reports
@@ -226,23 +211,9 @@
                                 return;
                             }
 
-                            final EFaxUser eFaxUser = new EFaxUser();
-                            eFaxUser.setId(1L);
                             // The new user takes the uid and username assigned by the server, and
                             // every other field starts blank.
-                            eFaxUser.setUserId(result.getResult().userUid);
-                            eFaxUser.setUserName(result.getResult().username);
-                            eFaxUser.setToken("");
-
-                            eFaxUser.setFullName("");
-                            eFaxUser.setFreePagesAvailable("0");
-                            eFaxUser.setLastModified(new Date());
-                            eFaxUser.setLastMessageId(0L);
-                            eFaxUser.setFreeCreditPeriod("D");
-                            eFaxUser.setServiceEndDate(0L);
-                            eFaxUser.setCurrentCutOffDate(0L);
-                            eFaxUser.setEmail("");
-                            eFaxUser.setPageSize(PaperSizes.getDefaultPaperName(activity));
+                            final EFaxUser eFaxUser = newDefaultUser(activity, result.getResult().userUid, result.getResult().username);
 
                             // Carries the row chosen inside the transaction out to this callback,
                             // because the inner class cannot assign a local variable of the
@@ -307,6 +278,29 @@
 
 
     static void markUserSaved(Activity activity) {
+    }
+
+    /**
+     * Builds the single local user row (id 1) with the given user id and username and blank
+     * defaults for every other field; the restore and create paths both start from it.
+     */
+    static EFaxUser newDefaultUser(Activity activity, String userId, String userName) {
+        EFaxUser eFaxUser = new EFaxUser();
+        eFaxUser.setId(1L);
+        eFaxUser.setUserId(userId);
+        eFaxUser.setUserName(userName);
+        eFaxUser.setToken("");
+
+        eFaxUser.setFullName("");
+        eFaxUser.setFreePagesAvailable("0");
+        eFaxUser.setLastModified(new Date());
+        eFaxUser.setLastMessageId(0L);
+        eFaxUser.setFreeCreditPeriod("D");
+        eFaxUser.setServiceEndDate(0L);
+        eFaxUser.setCurrentCutOffDate(0L);
+        eFaxUser.setEmail("");
+        eFaxUser.setPageSize(PaperSizes.getDefaultPaperName(activity));
+        return eFaxUser;
     }
 
     //keeps the persisted user id in line with the local user
